After someone adds a school album, the screen reloads the list and says the add succeeded, but it does not show where the new album is. In a school with many albums the new row can land outside the visible part of the list, so the user has to scroll and search for it. Once the reloaded list contains the new album, the list should move to that row by itself. Ordinary loads and refreshes with no recent add should leave the scroll position alone, and a failed add must not move the list.

When `addState` delivers text containing "成功", the observer starts the refresh spinner, calls `loadAlbumList()` and shows the toast "添加成功". The reloaded data then reaches the `albumList` observer, which calls `showSuccess()` and passes `schoolAlbumVoList` to `photoSchoolAdapter.setList`. Nothing connects the two steps, because the list observer cannot tell a reload caused by an add from any other load. The new album therefore appears wherever the server places it, and the recycler gets no instruction to go there.

The difficulty is knowing which row is new. The add result is handled only as text that is searched for "成功", so I have no album id to look up from it. I also do not want to assume that new albums come first or last, since nothing here fixes the order that the server uses. What I can rely on is that each item in the adapter has an `albumId`. If I keep the ids that were in the adapter before the add, the new album is a row whose id is not among them.

The moment at which I take that set matters. Taking it when the add succeeds would be simpler, but a pull-to-refresh that completes while the add is still running could already have brought the new album into the adapter. Its id would then count as known and the list would never move. So I collect the ids in the `NewAlbumDialog` callback, immediately before `addClassAlbum(text)` is called. At that point the adapter cannot contain the album that is about to be created.

I use two nullable fields for this. `albumIdsBeforeAdd` belongs to an add whose outcome is still unknown, and `albumIdsAwaitingReveal` belongs to an add that has succeeded. The ids move from the first field to the second only in the success branch. A failed add therefore never arms the scroll, and the ids it leaves behind are overwritten by the next submission. An ordinary refresh finds `albumIdsAwaitingReveal` null and returns before touching the recycler.

If the first list to arrive has no unknown id, I keep waiting instead of giving up. An older refresh may still be in flight when the add succeeds, and its response may lack the new album. The reload started by the add can also fail, in which case the next successful load should still show the row. The cost is that, if the new album never turns up, a later load could scroll to an album that somebody else created. I accept that, because dropping the ids too early would defeat the feature in more ordinary cases.

Take an adapter holding ids 1 to 30 while the user is at the top, and suppose the server returns the new album with id 31 at the end. Today `setList` receives 31 rows, and no scroll request follows, so the last row can easily be off screen. With the change, the remembered set is 1 to 30, `indexOfFirst` returns 30, and `scrollToPosition(30)` brings that row into view. If the server puts id 31 first while the user has scrolled down, the index is 0 and the list goes back to the top.

An empty adapter needs no special case. If the school has no albums, the remembered set is empty and the first album is found at index 0. If the list has never loaded, every row counts as unknown and the index is again 0, which is where a newly filled list should start anyway. If two unknown albums arrive together, the first one in the list is chosen. That may be the wrong one, but without an id in the add result I see no reliable way to tell them apart.

A recreated activity also needs care, because live data held by the view model probably delivers the last add result again to the new observer. The new activity instance has submitted nothing, so `albumIdsBeforeAdd` is null. The success branch then copies null, and the following load does not scroll.

I call the scroll directly after `setList`, because the index must refer to the data that the adapter now holds. I use `scrollToPosition` instead of an animated scroll, since the whole list has just been replaced and a long animation through unrelated rows would add nothing. The `albumId` values are stored as `Any?`, so the comparison depends only on their equality and not on their declared type. The class comment describes what a successful add does, so it has to mention the scroll as well.

There is already an album test that opens this screen by its route and finds the recycler, and a plain load like that one never requests a scroll. New tests should pin down that an added album at the end of a long list becomes visible, and that a refresh without an add keeps the position. They should also cover a stale list without the new album followed by one that contains it, where the scroll must happen on the second list. A failed add followed by a refresh must not move the list.

@@ -3,7 +3,8 @@
  * albumList and addState live data, which set the list, the load-state page and toasts. Tapping an
  * album remembers its row and opens SchoolPhotoAlbumActivity through a result launcher. The
  * returned code either removes that row or rewrites its name and description in place. The toolbar
- * action opens NewAlbumDialog, and a successful add reloads the whole list.
+ * action opens NewAlbumDialog, and a successful add reloads the whole list and scrolls it to the
+ * new album.
  */
 package com.ixtatix.album.ui.activity
 
@@ -45,6 +46,18 @@
     private var selectedPosition: Int = -1 // 记录选中的项的位置
 
     /**
+     * Ids of the albums listed when the user submitted a new one. The outcome of that add is not
+     * known yet.
+     */
+    private var albumIdsBeforeAdd: Set<Any?>? = null
+
+    /**
+     * The same ids once the add has succeeded. Non-null means that the list should scroll to the
+     * first album whose id is not in this set.
+     */
+    private var albumIdsAwaitingReveal: Set<Any?>? = null
+
+    /**
      * The Activity Result API needs this registration before the activity is started, which is why
      * initView calls it.
      */
@@ -81,6 +94,27 @@
         }
     }
 
+    /**
+     * Called before the add request is sent, so that a refresh finishing while the request runs
+     * cannot make the new album look like an old one.
+     */
+    private fun rememberAlbumsBeforeAdd() {
+        albumIdsBeforeAdd = photoSchoolAdapter.data.map { it.albumId }.toSet()
+    }
+
+    /**
+     * Scrolls to the album that was just added. Does nothing when no add is waiting to be shown.
+     */
+    private fun revealAddedAlbum() {
+        val knownIds = albumIdsAwaitingReveal ?: return
+        val position = photoSchoolAdapter.data.indexOfFirst { it.albumId !in knownIds }
+        // An older refresh may deliver a list without the new album, so keep waiting for the next
+        // one.
+        if (position == -1) return
+        albumIdsAwaitingReveal = null
+        mDatabind.classRecycler.scrollToPosition(position)
+    }
+
     private fun initItemClick() {
         // The position is captured at click time and reused in onAlbumResult when the launched
         // screen returns.
@@ -106,6 +140,8 @@
             parseState(state, {
                 loadsir.showSuccess()
                 photoSchoolAdapter.setList(it.schoolAlbumVoList)
+                // 新增相册后滚动到对应的项
+                revealAddedAlbum()
                 if (it.schoolAlbumVoList.isEmpty()) {
                     loadsir.showEmpty()
                 }
@@ -119,6 +155,10 @@
                 // Success is judged by the returned text containing "成功"; the spinner is set
                 // before reloading so albumList's observer can stop it.
                 if (it.contains("成功")) {
+                    // Only a successful add hands its ids over, so a failed one never moves the
+                    // list.
+                    albumIdsAwaitingReveal = albumIdsBeforeAdd
+                    albumIdsBeforeAdd = null
                     mDatabind.swipeRefresh.isRefreshing = true
                     mViewModel.loadAlbumList()
                     ToastUtils2.showResult("添加成功", true)
@@ -180,6 +220,7 @@
                 // The entered text goes to addClassAlbum, and its outcome arrives later through
                 // the addState observer.
                 NewAlbumDialog(this) { text ->
+                    rememberAlbumsBeforeAdd()
                     mViewModel.addClassAlbum(text)
                 }.show()
 
